When ads fail in the related-videos list, nothing is recorded. A failed native ad quietly switches the row to an in-house banner. A failed Google interstitial quietly falls back to Facebook or opens the video, and a failed Facebook interstitial just opens the video. Every error code and message is thrown away. Each of these failures, and the fallback chosen, should be logged with enough detail to tell no-fill from misconfiguration.

Every ad callback that reports a failure drops the detail it receives. The native listener's onError gets an AdError, hides nativeAdContainer, and may pick an in-house image from IslamicFullVdoSplashActivity. It never looks at the error. The Google listener's onAdFailedToLoad(int errorCode) ignores errorCode and branches only on whether getFbInter_id() is null. The Facebook listener's onError(Ad, AdError) dismisses the dialog, destroys the ad and navigates, and adError goes unused. So a missing or wrong unit id, a no-fill and a network error all look the same from the outside. The only visible symptom is a banner or an empty row where a native ad should be, or a video opening with no ad before it.

I want one tag for the whole adapter, so I add a private TAG constant next to TYPEAD and import android.util.Log. I log at warning level where a network reports failure and at debug level for the in-house fallback choice. I keep the logging in the callbacks themselves rather than routing failures through a shared helper. The three listeners receive different error shapes, an AdError for Facebook and a bare int for Google, and each sits right where the fallback decision is made.

The native failure log uses the bind's final position parameter, which the anonymous listener can capture because it is final. It also prints getErrorCode() and getErrorMessage(), so each failure can be tied to a row. Inside the in-house branch I also log IslamicFullVdoSimilarAdapter.this.position along with the sizes of both splash lists. That detail matters: the wrap check compares against imagePojoname.size(), but the image is read from imagePojos.get(...). If those lists ever differ in length, the log shows it right before the get call fails. I place the log after the existing null and empty check on imagePojoname, so it adds no new null risk for that list. imagePojos is read a few lines later anyway. For onAdFailedToLoad I log errorCode and say which path follows, the Facebook fallback or straight navigation, using the same null test the branch uses. For the Facebook onError I log code and message before the existing dismissal and navigation.

Behaviour stays as it was. Visibility, the rotation arithmetic, dialog handling and the navigation intents are untouched, because each log call runs before the statements that follow it.

Take a native row at position 4 that fails with code 1001 and message "No fill", with three in-house ads and the rotating index at 2. Today the banner at index 2 appears, the index wraps to 0, and nothing is recorded. With the change, a warning reads "Native ad failed for row 4: code 1001, No fill", then a debug line reports in-house ad 2 with both list sizes at 3. Now take a Google interstitial failing with code 3 when no Facebook id is configured. It logs "Interstitial failed to load, code 3, no Facebook fallback, opening video" and then calls onAdClosed as before. A Robolectric test using ShadowLog could drive these listeners with stub errors and check both the messages and that navigation still happens.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,10 @@
      */
     public static final int TYPEAD = 400;
     /**
+     * Log tag for ad failures and the fallbacks taken in this adapter.
+     */
+    private static final String TAG = "IslamicFullVdoSimilarAdapter";
+    /**
      * Facebook interstitial, built anew each time the Google one fails to load; the fallback
      * listeners destroy it after it is dismissed or errors.
      */
@@ -164,12 +169,18 @@
 
                         @Override
                         public void onError(Ad ad, AdError error) {
+                            Log.w(TAG, "Native ad failed for row " + position + ": code " + error.getErrorCode() + ", " + error.getErrorMessage());
 
                             // Failure hides the native layout and, when the splash activity holds
                             // in-house ads, shows one of them instead.
                             try {
                                 adHolder.nativeAdContainer.setVisibility(View.GONE);
                                 if (IslamicFullVdoSplashActivity.imagePojoname != null && IslamicFullVdoSplashActivity.imagePojoname.size() != 0) {
+                                    // Both sizes are logged because the wrap uses imagePojoname
+                                    // while the image is read from imagePojos.
+                                    Log.d(TAG, "Showing in-house ad " + IslamicFullVdoSimilarAdapter.this.position
+                                            + " (imagePojoname size " + IslamicFullVdoSplashActivity.imagePojoname.size()
+                                            + ", imagePojos size " + IslamicFullVdoSplashActivity.imagePojos.size() + ")");
                                     adHolder.adImagelayout.setVisibility(View.VISIBLE);
                                     // Picks the in-house ad at the adapter-wide rotating index,
                                     // not at the row position.
@@ -404,6 +415,8 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Interstitial failed to load, code " + errorCode
+                                + (myApplication.getFbInter_id() != null ? ", trying Facebook fallback" : ", no Facebook fallback, opening video"));
 
                         // The Facebook interstitial is the fallback only when the Google one fails
                         // and a Facebook id is configured. With no id the video opens at once.
@@ -441,6 +454,7 @@
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
+                                    Log.w(TAG, "Facebook interstitial failed: code " + adError.getErrorCode() + ", " + adError.getErrorMessage() + ", opening video");
                                     // A Facebook error also ends with the video opening, so the
                                     // tap reaches the video whichever network fails.
                                     dialog.dismiss();
